On the CLF download screen, picking another country throws away the file, network or region choices made for the previous one, so comparing two countries means ticking everything again. The screen also always opens on the first country with default choices, even when the system has merely killed and restored the app. Each country's choices should be kept while the user moves between countries, and both they and the selected country should come back after such a restore. Picking a country again, including the current one, should therefore show its last choices, not the defaults. Untouched countries still start with defaults.

The screen state holds a single countryState, and selectCountry replaces it with ClfDownloadTarget.forCountry(clfSources[index]) on every call. Whatever the user picked for the country being left lives only in that one field, so it is gone as soon as another country is chosen. The comment above selectCountry says as much: earlier network, region or file choices are dropped.

The second half of the problem sits in the initial uiState. It is built from clfSources[0] without looking at anything saved earlier. A ViewModel outlives a rotation, but it does not outlive the process, so when the system reclaims the app and later restores the screen, the user lands on the first sorted country with default choices.

Take a file-based country at index 3 where the user has called selectNetworkInfo(2). The present code puts selectedNetworkInfoIndex = 2 into the target. After selectCountry(0) and then selectCountry(3), forCountry runs again and the 2 is lost. With the new code the 2 is stored when it is picked, and the second selectCountry(3) builds the default target and copies the 2 back into it.

A service country shows the same thing with lists. Suppose its networkKeys start empty and the user checks networks with keys "a" and "b". Today, leaving and returning gives the empty list again; afterwards it gives "a" and "b" in that order. If the process dies in between, the present code opens on index 0, while the new code opens on the saved country with both keys in place.

The smallest fix would be a map from index to ClfDownloadTarget inside the ViewModel. That covers moving between countries but not process death, and adding saved state later would leave two stores to keep in step. SavedStateHandle does both jobs: it can be read and written at any time in memory, and the system carries its contents across a restore. I therefore use it as the only place where choices are remembered, with uiState still being what Compose observes.

I do not want to store whole ClfDownloadTarget objects. The handle only accepts types that fit in a Bundle, and the target refers to its country data, which is probably neither small nor parcelable. The user's part of the target is just an Int for a file country and two string lists for a service country. Those go in as an Int and ArrayList<String> values, and everything else is rebuilt through forCountry, so the defaults still come from one place.

Every entry needs a key that belongs to one source. A bare index would quietly point at a different country if the sorted list ever changed between saving and restoring. A bare country code would collide if two sources ever shared a code. I combine both, so index 3 with code "PL" becomes "PL_3". If the list shifts, the key no longer matches and the country simply falls back to defaults, which is a safe way to fail.

The selected country is stored as that same combined key. On construction I look for an index whose key equals the saved one and use 0 when there is none or when nothing has been saved. The resulting index is always a valid position in clfSources as long as the list has an entry, which the present code already requires. It also has to be passed as selectedCountryIndex, otherwise the picker and the target would disagree after a restore.

An empty list has to be told apart from a missing one. If a user unchecks every network, the saved value is an empty ArrayList, and returning to that country must show nothing checked. Only a null from the handle means that the country was never touched, and only then does restoreTarget keep what forCountry gave. A check on isEmpty would bring defaults back against the user's wish.

The three setters now share one path, updateTarget, which saves the choices under the currently selected index and then replaces countryState. Putting the save there means no setter can change the visible target and forget to remember it. Both key lists of a service target are saved together, even though each setter changes only one of them, because they describe one state and a partial save gains nothing. A network without a param still returns before reaching that path, so nothing is shown or stored for it.

One behaviour changes on purpose: picking the current country again used to act as a reset, and now it keeps the choices. Treating that case specially would be surprising, because a tap on the entry already selected would wipe work that a tap on any other entry preserves. Countries whose choices were never changed still show the defaults, because selectCountry alone stores only which country is selected and not its target.

The constructor gains the handle as its last parameter. Hilt supplies SavedStateHandle to a ViewModel by itself, so no module has to change. I give the parameter an empty handle as its default so that any code constructing the class directly, most likely a test, still compiles. The composable route that receives this ViewModel and calls loadInterstitial and showInterstitial from the export events is unaffected, as neither signature changes.

Initialisation order matters, since uiState is built from helpers that read clfSources and the handle. The handle is a constructor property and clfSources is declared before the initial index, which in turn precedes uiState, so everything is assigned by the time it is read. One limit remains: a saved file index is not compared with the country's file list, just as selectNetworkInfo does not check it today. The source list is probably fixed within one build, but whether an app update can shrink it while saved state survives still has to be checked.

Tests should pin the round trip for both target kinds: choose, switch away, switch back, and expect the same selectedNetworkInfoIndex or the same key lists. A second ViewModel built with the same SavedStateHandle should open on the same country with the same choices. Beyond that I would cover a fully unchecked list staying empty, an untouched country equalling forCountry's result, two countries not leaking into each other, and an unknown saved country key falling back to index 0.

@@ -5,7 +5,8 @@
  * LiveData streams are observed from init until onCleared; they set the progress flags and drive a
  * Started/Stopped event cycle guarded by importWorkObserverFlag. A connectivity flow keeps
  * isConnected current, and interstitial load and show run in viewModelScope, logging only on
- * success.
+ * success. The selected country and the choices made for each country are kept in the
+ * SavedStateHandle, so they survive both a switch between countries and process death.
  */
 package app.clf
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
@@ -47,15 +49,27 @@
     private val analyticsTracker: AnalyticsLogger,
     private val connectivityHelper: ConnectivityMonitor,
     clfSourcesHolder: NetworkInfoRepository,
-    private val adsRepository: InterstitialAdController
+    private val adsRepository: InterstitialAdController,
+    // Hilt supplies the real handle. The empty default only serves direct construction.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     /**
      * Sorted by country code. uiState.countries is built from this list, so an index from the
      * screen selects the same entry in both lists. The list needs at least one entry because the
-     * initial state reads index 0.
+     * initial state falls back to index 0 when no earlier country choice can be restored.
      */
     private val clfSources = clfSourcesHolder.networkInfos.sortedBy { it.countryInfo.code }
+
+    /**
+     * Position of the country selected before the process was recreated. A saved key that matches no
+     * current source is ignored, and the first sorted source is used instead.
+     */
+    private val initialCountryIndex: Int =
+        savedStateHandle.get<String>(SELECTED_SOURCE_KEY)
+            ?.let { savedKey -> clfSources.indices.find { sourceKeyAt(it) == savedKey } }
+            ?: 0
+
     /**
      * Download clicks run through this queue's onEvent instead of running directly.
      */
@@ -67,13 +81,15 @@
     val uiEvents by rememberUiEventQueue()
 
     /**
-     * Every update replaces the whole object through copy, so Compose sees a new value. The first
-     * sorted source is preselected, and isConnected is read once here, before the flow emits.
+     * Every update replaces the whole object through copy, so Compose sees a new value. The
+     * preselected country and its target come from saved state where there is any, and isConnected
+     * is read once here, before the flow emits.
      */
     var uiState by mutableStateOf(
         DownloadClfUiState(
             countries = clfSources.map { it.countryInfo },
-            countryState = ClfDownloadTarget.forCountry(clfSources[0]),
+            selectedCountryIndex = initialCountryIndex,
+            countryState = restoreTarget(initialCountryIndex),
             isConnected = connectivityHelper.isConnected()
         )
     )
@@ -121,13 +137,16 @@
     }
 
     /**
-     * Resets the target to forCountry's defaults, so earlier network, region or file choices are
-     * dropped. The index must be valid for clfSources.
+     * Shows the choices last made for this country, or forCountry's defaults when none were made.
+     * Selecting the current country again keeps its choices. The index must be valid for
+     * clfSources.
      */
     fun selectCountry(index: Int) {
+        savedStateHandle[SELECTED_SOURCE_KEY] = sourceKeyAt(index)
+
         uiState = uiState.copy(
             selectedCountryIndex = index,
-            countryState = ClfDownloadTarget.forCountry(clfSources[index])
+            countryState = restoreTarget(index)
         )
     }
 
@@ -186,7 +205,7 @@
         // Has no effect for Service targets. The index is not checked against the network info
         // list here.
         if (source is ClfDownloadTarget.File) {
-            uiState = uiState.copy(countryState = source.copy(selectedNetworkInfoIndex = index))
+            updateTarget(source.copy(selectedNetworkInfoIndex = index))
         }
     }
 
@@ -198,9 +217,8 @@
 
             // A network without a param returns from the whole method, leaving uiState unchanged.
             val updatedNetworks = networks.updateKeys(key = network.param?.key ?: return, checked)
-            val updatedSource = source.copy(networkKeys = updatedNetworks)
-
-            uiState = uiState.copy(countryState = updatedSource)
+
+            updateTarget(source.copy(networkKeys = updatedNetworks))
         }
     }
 
@@ -211,9 +229,8 @@
             val regions = source.regionKeys
 
             val updatedRegions = regions.updateKeys(region.param.key, checked)
-            val updatedSource = source.copy(regionKeys = updatedRegions)
-
-            uiState = uiState.copy(countryState = updatedSource)
+
+            updateTarget(source.copy(regionKeys = updatedRegions))
         }
     }
 
@@ -246,6 +263,73 @@
         importWorkLiveData.removeObserver(importWorkObserver)
         downloadWorkLiveData.removeObserver(downloadWorkObserver)
     }
+
+    /**
+     * The single path for changing choices within the selected country. The choices are saved and
+     * shown together, so a later restoreTarget returns what the user last saw.
+     */
+    private fun updateTarget(target: ClfDownloadTarget) {
+        saveTarget(uiState.selectedCountryIndex, target)
+        uiState = uiState.copy(countryState = target)
+    }
+
+    /**
+     * Saves only what the user can change. The rest of the target is rebuilt by forCountry.
+     */
+    private fun saveTarget(index: Int, target: ClfDownloadTarget) {
+        val sourceKey = sourceKeyAt(index)
+
+        when (target) {
+            is ClfDownloadTarget.File -> {
+                savedStateHandle[NETWORK_INFO_INDEX_PREFIX + sourceKey] =
+                    target.selectedNetworkInfoIndex
+            }
+
+            is ClfDownloadTarget.Service -> {
+                // ArrayList is a type that SavedStateHandle can write to a Bundle.
+                savedStateHandle[NETWORK_KEYS_PREFIX + sourceKey] = ArrayList(target.networkKeys)
+                savedStateHandle[REGION_KEYS_PREFIX + sourceKey] = ArrayList(target.regionKeys)
+            }
+        }
+    }
+
+    /**
+     * Builds the default target for the country and puts any saved choices back into it.
+     */
+    private fun restoreTarget(index: Int): ClfDownloadTarget {
+        val sourceKey = sourceKeyAt(index)
+
+        return when (val target = ClfDownloadTarget.forCountry(clfSources[index])) {
+            is ClfDownloadTarget.File -> {
+                val savedIndex = savedStateHandle.get<Int>(NETWORK_INFO_INDEX_PREFIX + sourceKey)
+
+                target.copy(
+                    selectedNetworkInfoIndex = savedIndex ?: target.selectedNetworkInfoIndex
+                )
+            }
+
+            is ClfDownloadTarget.Service -> {
+                // Null means the country was never changed. An empty list means that the user
+                // unchecked everything, and it is restored as it is.
+                val savedNetworks =
+                    savedStateHandle.get<ArrayList<String>>(NETWORK_KEYS_PREFIX + sourceKey)
+                val savedRegions =
+                    savedStateHandle.get<ArrayList<String>>(REGION_KEYS_PREFIX + sourceKey)
+
+                target.copy(
+                    networkKeys = savedNetworks ?: target.networkKeys,
+                    regionKeys = savedRegions ?: target.regionKeys
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies a source in saved state by country code and position. If the source list changes
+     * between saving and restoring, a moved entry no longer matches and starts with its defaults.
+     */
+    private fun sourceKeyAt(index: Int): String =
+        "${clfSources[index].countryInfo.code}_$index"
 
     private fun onDownloadWorkChanged(workInfos: List<WorkInfo>) {
         // Any RUNNING work counts. For example, one SUCCEEDED and one RUNNING WorkInfo give true.
@@ -306,4 +390,18 @@
      */
     private fun List<String>.updateKeys(key: String, checked: Boolean) =
         toMutableList().apply { if (checked) add(key) else removeIf { it == key } }
+
+    private companion object {
+        /**
+         * Holds the sourceKeyAt value of the selected country.
+         */
+        const val SELECTED_SOURCE_KEY = "clf_selected_source"
+
+        /**
+         * Each prefix is followed by a sourceKeyAt value, so every country has its own entries.
+         */
+        const val NETWORK_INFO_INDEX_PREFIX = "clf_network_info_index_"
+        const val NETWORK_KEYS_PREFIX = "clf_network_keys_"
+        const val REGION_KEYS_PREFIX = "clf_region_keys_"
+    }
 }
